The class ids that a built-in function class takes as supertypes are only worked out on the way to resolved types, so nobody can ask for them without a module lookup. Make the ids available by themselves, leaving the computed supertypes as they are.

Today computeSupertypes does two jobs in one body. It picks one or two class ids from the wrapped descriptor's kind and arity, then finds the module that owns the containing package and maps each id to a resolved type. The ids live only in the local functionNClassIds, so code that just wants to know which classes a function class extends has to pay for resolution and depend on every class being present in that module.

The join between the two jobs is already clean: the selection needs only the kind and the arity, and the module comes into play only afterwards. I therefore let the selection become a member of its own that returns the list, and have computeSupertypes start from that list. Deriving ids back from the finished types would still force the lookup, and a second copy of the kind table could drift from the first. The wrapped FunctionClassDescriptor keeps this object in its public typeConstructor field and builds it with only itself as argument. The constructor stays as it is, so that line still compiles, and the field gives callers a route to the new member.

The selection can end without a list for a kind it does not handle. The return type is nullable for that reason, and computeSupertypes passes the null on before it touches the module. The file's opening comment credits computeSupertypes with picking the ids, so it has to change too.

For a plain kind, the ids are a single PLAIN_SUPERTYPE. Under the present lines that value is seen only inside computeSupertypes; under the new ones a caller gets the one-element list directly, with no module involved. For an extended kind the caller gets two ids, EXTENDED_SUPERTYPE among them. A test should pin the list for each kind, check that asking for it resolves nothing, and confirm that computeSupertypes still gives one type per id in the same order.

@@ -1,8 +1,9 @@
 /*
  * Describes a built-in function class whose supertypes are derived from the wrapped
- * FunctionClassDescriptor's kind and arity. computeSupertypes picks one or two class ids for the
- * kind, resolves each one in the built-ins module and builds a simple type from the trailing type
- * parameters. The other overrides forward to the wrapped descriptor or return fixed values.
+ * FunctionClassDescriptor's kind and arity. supertypeClassIds picks one or two class ids for the
+ * kind without resolving them. computeSupertypes resolves each one in the built-ins module and
+ * builds a simple type from the trailing type parameters. The other overrides forward to the
+ * wrapped descriptor or return fixed values.
  */
 package app.core
 
@@ -10,7 +11,12 @@
     AbstractClassDescriptor(classDescriptor.containingDeclaration) {
     override fun getTypeConstructor(): TypeNode = classDescriptor
 
-    override fun computeSupertypes(): Collection<TypeNode>? {
+    /**
+     * Class ids of the direct supertypes, in the order computeSupertypes uses them. Nothing is
+     * resolved here, so the classes need not exist in the built-ins module. Null for a kind that
+     * has no known supertypes.
+     */
+    fun supertypeClassIds(): List<ClassId2>? {
         val classDescriptor = classDescriptor
         val arity = classDescriptor.arity
         // Plain and suspend kinds get only PLAIN_SUPERTYPE. The two extended kinds add
@@ -33,6 +39,12 @@
                 return null
             }
         }
+
+        return functionNClassIds
+    }
+
+    override fun computeSupertypes(): Collection<TypeNode>? {
+        val functionNClassIds = supertypeClassIds() ?: return null
 
         // Class ids are resolved in the module that owns the wrapped descriptor's package.
         val builtInsModule = (classDescriptor.containingPackage as AbstractPackageFragment).containingModule
